When a user search fails, the screen gives no sign of it. The loading dialog closes and nothing else happens. If the search was a fresh one, the old rows are already gone, and the empty list shows the "no user found" title, as though the server had answered. A reply without a usable text body can even crash the screen. A failed search should show the existing network notice as a toast, and in the empty list too when there are no rows. Rows already loaded must stay, and a later search must start with the normal empty text.

I start from what happens to a reply. `onResult` casts its second argument to `String` and hands everything to `handleResponse`, which dismisses the loading dialog and then does work only when `flag1` is 6 and `type` is 200. Inside that branch it parses the body, and it appends users only if `ResponseChecker.isSuccess` accepts it. Every other outcome falls through without a word.

That gives three silent failures: a status other than 200, a body the checker refuses, and a body that does not parse. The last one at least prints a stack trace, but only a developer with a log open ever sees it. The user sees a dialog appear and disappear.

The silence is worse on a fresh search, because `search` calls `clearData` before it sends the request. By the time the failure arrives the list has been emptied, and the empty view was set up once in `initResultList` with `mihaa_no_data_search_user`. So the screen probably tells the user that no such user exists, when in truth nobody knows. That is a wrong answer, and someone looking for a friend would stop trying.

There are also two ways to crash. The cast in `onResult` throws a `ClassCastException` if the payload is an object that is not a `String`, and it does so before the dialog is dismissed. A null body with status 200 gets past the cast, but `new JSONObject(data)` then throws a `NullPointerException`, which the `JSONException` handler does not catch. Whether `HttpClient` ever delivers either on a failure still has to be checked, but the parameter is declared as `Object`, so the screen should not bet on it.

The shape I want is one result with two outcomes. `handleResponse` starts with `userProfiles` as null and fills it only when the status is 200, the body is present, the checker accepts it and the array parses. If it is still null afterwards, the search has failed, whatever the reason, and one method reports it. This beats a toast in each branch, because a failing step added later lands in the same place by default. An empty list is not null, so a real search with no hits stays a success: `setLoading` receives false and `addItems` receives the empty list, as now.

For the report I reuse what the screen already has. `search` shows `mihaa_net_is_invalid_tip` through `ToastUtil2.showShort` when the network is down, and the same call serves here. The wording is not perfect for a body the server refused, since the connection itself may be fine. A more precise text would need a new string resource in every language, and printing a raw status or exception message to users would help them less. The existing notice is at least true in spirit: the lookup did not get through and is worth repeating.

A toast alone is not enough, because it fades and leaves the misleading title behind. I therefore keep the empty view in a field, so its title can change after setup. A small helper calls `setTitleRes` and then `showNoData`, the same pair in the same order as the setup code uses, and the setup goes through it too. On failure the title changes only if the adapter holds no rows. When a further page fails, the loaded rows stay, and the toast is the whole report.

Changing the title brings a duty to change it back. If a search fails and the next one truly finds nobody, the empty view must say so. I reset it in `search`, just before the adapter is cleared and only once the key is known to be non-empty, so each request begins with the normal text. Doing it there rather than on success also keeps an old failure notice from sitting behind the loading dialog. A search turned away because the network is down or the input is blank sends no request, so it leaves the text alone.

Two concrete cases make the difference plain. Take a fresh search answered with `type` 500, `flag1` 6 and some error text. Under the present lines the condition is false, the dialog closes and the method ends. Under the new lines `userProfiles` stays null, the toast appears, and since the list was cleared the empty view carries the network notice. Now take `type` 200, `flag1` 6 and the body `<html>`. Today the constructor throws, the trace is printed and nothing else follows. Afterwards the trace is still printed and the same report follows it.

A reply may also arrive after the user has left. A toast about a search on a screen that is gone would only confuse, so the report does nothing when the activity is finishing or destroyed. I leave replies with a `flag1` other than 6 as they are, dismissed dialog and nothing more, because the value probably identifies the user search and I have no ground for calling the others failed. It should be checked that failed replies carry 6 as well.

I do not call `setLoading` on a failure. Passing false would turn off further loading after one bad page, and passing true would claim a page with rows that never came. How the adapter settles its own loading state after an unanswered page is worth a look, but it is a separate matter. `MessageTabsFragment` opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the reply handling through `onResult`. With status 500, a null body, a non-string payload, unparsable text and a refused body, it should see the dialog dismissed, the notice shown and no exception. With rows already present, a failed page must leave them and the title untouched. A successful reply with an empty array must show no notice, and a search after a failure must bring back the normal empty title before its reply arrives.

@@ -2,7 +2,8 @@
  * Runs a user search screen. A search bar in the toolbar starts a search on the keyboard's search
  * action. search checks the network and the input, shows a shared loading dialog and asks
  * UserSearchApi for the adapter's current page; the reply comes back through onResult into
- * handleResponse, which appends the parsed users. Tapping an item's action button either opens
+ * handleResponse, which appends the parsed users or, when the search failed, tells the user so
+ * through showSearchFailure. Tapping an item's action button either opens
  * that user's detail screen or submits a request tagged 3103. The dispatcher event of that same
  * type, registered in onCreate and dropped in onDestroy, marks the matching row and may show a
  * one-time follow tip.
@@ -73,6 +74,11 @@
      */
     public SearchResultAdapter resultAdapter;
     /**
+     * Shown by the adapter in place of rows. Its title tells a search without hits from a search
+     * that failed; see showEmptyText.
+     */
+    private SBJson5StreamParserStateObjectGotKey resultEmptyView;
+    /**
      * Hosts the cancel item: onCreateOptionsMenu inflates into this view's menu, not into the menu
      * passed to it.
      */
@@ -129,12 +135,19 @@
         this.resultRecycler = (RecyclerView) this.findViewById(R.id.mihaa_search_rv);
         this.resultAdapter = new SearchResultAdapter(this);
         this.resultAdapter.setOnItemActionListener(this);
-        SBJson5StreamParserStateObjectGotKey emptyView = new SBJson5StreamParserStateObjectGotKey(this.resultRecycler.getContext());
-        emptyView.setTitleRes(R.string.mihaa_no_data_search_user);
-        emptyView.showNoData();
-        this.resultAdapter.setEmptyView(emptyView);
+        this.resultEmptyView = new SBJson5StreamParserStateObjectGotKey(this.resultRecycler.getContext());
+        this.showEmptyText(R.string.mihaa_no_data_search_user);
+        this.resultAdapter.setEmptyView(this.resultEmptyView);
         this.resultRecycler.setAdapter(this.resultAdapter);
         this.resultRecycler.setLayoutManager(new PanDownloadSettingHeaderManager(this));
+    }
+
+    /**
+     * Puts the empty view in its no-data state with the given title.
+     */
+    private void showEmptyText(int titleRes) {
+        this.resultEmptyView.setTitleRes(titleRes);
+        this.resultEmptyView.showNoData();
     }
 
     /**
@@ -162,6 +175,8 @@
             key = this.searchInput.getText().toString().trim();
         }
         if (key != null && !key.equals("")) {
+            // An earlier failure may have left its notice in the empty view.
+            this.showEmptyText(R.string.mihaa_no_data_search_user);
             if (isRefresh) {
                 this.resultAdapter.clearData();
             }
@@ -176,6 +191,22 @@
         } else {
             ToastUtil2.showTip(this, null, null, R.string.mihaa_search_input_user_tip);
         }
+    }
+
+    /**
+     * Reports a search that brought no usable reply. Rows already listed stay; with no rows the
+     * empty view shows the notice too, so the failure does not read as "no such user". Does
+     * nothing once the screen is closing.
+     */
+    private void showSearchFailure() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        List<FeedItem> list = this.resultAdapter.getItems();
+        if (list == null || list.isEmpty()) {
+            this.showEmptyText(R.string.mihaa_net_is_invalid_tip);
+        }
+        ToastUtil2.showShort(SnsCapaAlbumExport.requireInstance(), R.string.mihaa_net_is_invalid_tip);
     }
 
     /**
@@ -395,39 +426,51 @@
 
     /**
      * Treats the second argument as the response body string and passes the rest through
-     * unchanged.
+     * unchanged. A payload that is not a string is passed on as a missing body.
      */
     @Override
     public void onResult(int tag, Object code, int i1, Object uri) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        handleResponse(tag, (String) code, i1, uri);
-    }
-
-    /**
-     * Dismisses the loading dialog for any reply, then parses only when flag1 is 6 and type is
-     * 200. A successful body's user array is appended, and setLoading is told whether the page had
-     * rows, so an empty page (size 0) turns further loading off. A JSONException is printed and
-     * leaves the list as it was.
+        handleResponse(tag, code instanceof String ? (String) code : null, i1, uri);
+    }
+
+    /**
+     * Dismisses the loading dialog for any reply, then goes on only when flag1 is 6. A successful
+     * body's user array is appended, and setLoading is told whether the page had rows, so an empty
+     * page (size 0) turns further loading off. A type other than 200, a missing or refused body
+     * and a JSONException, which is also printed, leave the rows as they were and are reported
+     * through showSearchFailure.
      */
     public void handleResponse(int type, String data, int flag1, Object flag2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (this.loadingDialog3 != null) {
             this.loadingDialog3.dismiss();
         }
+        if (flag1 != 6) {
+            return;
+        }
         //处理用户信息返回值
-        if (flag1 == 6 && type == 200) {
+        // Stays null unless every step succeeds; an empty list is a search without hits.
+        List<FeedItem> userProfiles = null;
+        if (type == 200 && data != null) {
             try {
                 JSONObject rootData = new JSONObject(data);
                 if (ResponseChecker.isSuccess(rootData)) {
                     JSONObject dataObj = ResponseChecker.getData(rootData);
-                    // The array's key is produced at runtime by StringDecoder.
-                    List<FeedItem> userProfiles = FeedItem.parseList(dataObj.getJSONArray(StringDecoder.decode("GgECXB0==")));
-                    resultAdapter.setLoading(userProfiles.size() != 0);
-                    resultAdapter.addItems(userProfiles);
+                    if (dataObj != null) {
+                        // The array's key is produced at runtime by StringDecoder.
+                        userProfiles = FeedItem.parseList(dataObj.getJSONArray(StringDecoder.decode("GgECXB0==")));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (userProfiles == null) {
+            showSearchFailure();
+            return;
+        }
+        resultAdapter.setLoading(userProfiles.size() != 0);
+        resultAdapter.addItems(userProfiles);
     }
 }
